The result count in the search title is written out in full twice, once for a page with results and once for a search that finds nothing. Keep that wording and target view defined in a single spot so the two cases cannot drift apart, with no change to what users see.

When a reply carries summaries, run() looks up common_right_content_tv inside searchTitleView, casts it to TextView, fetches the book_list__general_title__book_count string and formats it with result.totalRecord. When the reply is empty and pageIndex is 0, it repeats the same lookup, cast, string and format, and only the number differs, being a literal 0. Anyone who changes the title's view or its string has to remember both branches. Missing one would make an empty search show its count differently from a successful one.

I want one private method that takes the count and owns everything else, so each branch states only its number. I keep it in this class because both uses are here and it needs nothing beyond the callback the runnable already holds. Merging the branches around a computed count would be worse: they go on to different view modes, 2 and 3, and an empty later page must not touch the title at all. The calls therefore stay exactly where the present statements stand, ahead of setViewMode in both cases.

The parameter is an Object, since that is what String.format accepts for its arguments. The value of totalRecord reaches the formatter boxed as it is today, with no conversion of my own. It is probably a plain int, but the method does not need to depend on that.

Take a non-empty reply with totalRecord 42: today the template is formatted with 42 and set on the title view, and afterwards the new method receives 42 and does the same. For an empty reply with pageIndex 0, the template gets 0 both before and after, followed by view mode 3. With pageIndex 2 and an empty reply, the title is left alone and postRefresh runs, as now. A test should pin down those three cases, above all that the last one leaves the title text unchanged.

@@ -27,6 +27,14 @@
         this.result = result;
     }
 
+    // Writes the book count into the right-hand side of the search title. Both the result view and
+    // the empty view go through here, so they share the same text and target view.
+    private void showBookCount(Object count) {
+        TextView countView = (TextView) callback.frame.searchTitleView.findViewById(R.id.common_right_content_tv);
+        String format = callback.frame.getContext().getString(R.string.book_list__general_title__book_count);
+        countView.setText(String.format(format, count));
+    }
+
     public void run() {
         // For example, after page 2 is applied pageIndex is 2, so only a reply for page 3 of the
         // same keyword passes.
@@ -37,9 +45,7 @@
 
             if (result != null && ((BookListSummary[]) result.data).length != 0) {
 
-                ((TextView) callback.frame.searchTitleView.findViewById(R.id.common_right_content_tv)).setText(
-                        String.format(callback.frame.getContext().getString(R.string.book_list__general_title__book_count),
-                                result.totalRecord));
+                showBookCount(result.totalRecord);
 
                 callback.frame.setViewMode(2);
                 // pageIndex takes the server's currentPage, so the next accepted reply must be for
@@ -63,9 +69,7 @@
             // pageIndex 0 means no page has been shown yet, so an empty reply here means the
             // search found nothing.
             if (callback.frame.pageIndex == 0) {
-                ((TextView) callback.frame.searchTitleView.findViewById(R.id.common_right_content_tv)).setText(
-                        String.format(callback.frame.getContext().getString(R.string.book_list__general_title__book_count),
-                                0));
+                showBookCount(0);
 
                 callback.frame.setViewMode(3);
             } else {
